Snow layers are placed in every empty cell that sits over a supporting block anywhere in the scanned column of a new chunk. This carpets cave floors and the ground under overhangs and tree canopies, not just the open surface. Server owners should be able to choose to keep snow layers on sky-facing ground only, with caves and covered spots left bare. Worlds that are already being generated must not change unless the choice is made, so today's behaviour stays the default. Block replacements should be unaffected either way.

Today the scanner walks each of the 256 columns from MaxY down to just above MinY. For every cell it reads the generated state and the generated state below it. The snow layer rule fires when the cell matches the empty-cell check, `state.m_60713_(Blocks.f_50016_)`, when `canSupportSnow` holds for the block below, and when that block is not already the layered block. Nothing in that condition says where in the column the cell sits. A pocket of empty cells halfway down, with a sturdy floor, is treated exactly like the open ground at the top of the column. The header comment states the rule the same way: empty cells over a supporting block get layers.

Take a column whose ground is at y=70, with nothing but empty cells from MaxY down to 71, and an empty pocket at y=30 over a sturdy floor at 29. Under the present lines, y=71 gets a noise-chosen layer count and so does y=30, because neither check looks above the cell. The same goes for ground beneath a canopy or an overhang whose top face is sturdy: the top and the ground below both get layers. For a snowy world this may be wanted by some, but buried snow is not what everyone expects, and there is no way to choose.

I want a setting with two behaviours: the present one, and one where layers go only into cells that have nothing but empty cells above them in the walk. It has to default to the present behaviour. New chunks load next to old ones, and changing what they get without anyone asking would leave visible seams in existing worlds.

The cheapest correct way to know whether a cell is covered falls out of the walk order. The y loop already descends from MaxY, so I can keep one boolean per column, `covered`, starting false before the loop. It becomes true as soon as the walk passes a cell whose generated state is not empty. Every cell after that lies below something. The snow condition gains one more term that lets the placement through in the old mode, or in the new mode only while `covered` is still false. No extra reads from the chunk are needed, and the noise lookup is only reached when the placement would happen anyway.

A different idea would be to ask the level for a heightmap per column and compare y against it. I prefer not to. The rest of this method works purely on the chunk it is handed plus one face check against the level, and heightmaps in a freshly loaded chunk reflect generation before this scanner's own replacements. Keeping the notion of cover local to the walk means it uses the exact same generated states the other checks use. The rule is then easy to state in the header comment.

The flag has to be judged on the original `state`, not on what was written into the cell. The method already reads the state once before any replacement, and the comments there say every check tests the original block. I keep that. A stone cell turned into a snow block still counts as cover, a water cell turned into ice still counts as cover, and the air cell that just received a layer does not count. That last point matters: the layer is placed at y=71 in the example, and the cell below at y=70 is what flips `covered`. I update the flag at the very end of the loop body, after the placement, so the cell's own placement decision uses the state of the column above it.

For the option itself, an enum with two named values reads better at the call site than a bare boolean. It also leaves room to describe each behaviour in a comment. The file already exposes mutable configuration as public static fields (`noise`, `SNOW_STATE`), so a public static `SNOW_LAYER_MODE` field initialised to `EVERYWHERE` fits its style. The enum is public because whoever sets the field must name a value. Two small private helpers keep the long condition readable: `isCover` for the empty-cell test on a generated state, and `layersAllowed` for the mode check. `isCover` uses the same empty-cell check the placement already uses, so "empty" means the same thing in both places.

Edge cases. The walk starts at MaxY, which is 100 below the level's top value, so anything above MaxY is never read. A cell counts as uncovered if nothing non-empty lies between it and MaxY, and the enum comment says "from the top of the walk down" to be honest about that. If MaxY itself falls inside terrain, the first cell is non-empty, `covered` flips at once, and the new mode places no layers in that column. The old mode would place layers only in pockets below, so that is the intended difference. Plants over ground already block layers in both modes: the plant is not empty, so no layer goes into its cell, and the plant is not sturdy, so the cell above gets none either. The new mode only adds that the ground further down is covered, which changes nothing there. Water columns turn to ice, but the water is non-empty in the generated state, so anything below a lake counts as covered. Since underwater cells are not empty, they never got layers anyway.

Back to the examples with the new lines. With the default mode the column above gets layers at 71 and at 30, exactly as now, because `layersAllowed` returns true regardless of `covered`. With `SURFACE_ONLY`, y=71 still gets its layer, since every cell from MaxY to 71 was empty. At y=70 the ground flips `covered`, and the pocket at y=30 is left empty. For the tree case, the top of the leaves gets a layer if the leaves count as supporting. The ground under the canopy does not, because the leaves already set `covered`.

Nothing else in the method changes. The stone, water, lava and tagged replacements run before the snow check and do not look at the mode. The noise is still rebuilt per chunk exactly as before. The early returns for non-new chunks and for other dimensions come first. Under the default mode an old overworld chunk and a new nether chunk both stay unchanged, since those returns happen before the mode is ever read.

The header comment currently describes the layer rule without qualification. I extend it to say where layers may go depending on the mode, so it stays accurate for both settings.

A test should pin down three things. With the default mode, a new overworld chunk that has a sealed empty pocket over a sturdy floor still gets layers in the pocket. With `SURFACE_ONLY`, the same chunk gets layers on top and none in the pocket. In both modes, the replaced blocks (the snow blocks from stone above 50 and the ice from water) come out identical. Because the mode is a static field, the test must restore it afterwards so other jobs see the default.

@@ -2,8 +2,10 @@
  * Rewrites newly generated chunks of one dimension as they load. Each of the 256 columns is walked
  * downward from 100 below the level's top value to just above its minimum, and blocks are swapped
  * in place inside the chunk. Tagged and specific blocks get fixed replacements, and empty cells
- * over a supporting block get a layered block whose layer count comes from Perlin noise. The noise
- * lives in a shared static field that each new chunk overwrites.
+ * over a supporting block get a layered block whose layer count comes from Perlin noise. Where
+ * those layers may go is set by SNOW_LAYER_MODE: in every such cell of the walk, or only in cells
+ * with no non-air generated block above them in the walk, so caves and ground under overhangs
+ * stay bare. The noise lives in a shared static field that each new chunk overwrites.
  */
 package valletix.valletix;
 
@@ -30,6 +32,31 @@
 public class ChunkScanner {
     public static PerlinSimplexNoise noise;
     public static BlockState SNOW_STATE = Blocks.f_50125_.m_49966_();
+
+    /**
+     * Where snow layers may be placed in a newly generated chunk.
+     */
+    public enum SnowLayerMode {
+        // Every empty cell over a supporting block gets layers, including cave floors and ground
+        // under overhangs.
+        EVERYWHERE,
+        // Only empty cells with nothing but air above them, from the top of the walk down, get
+        // layers. Anything solid, liquid or planted above a cell counts as cover.
+        SURFACE_ONLY
+    }
+
+    // Chosen before chunks load; EVERYWHERE keeps the generation that worlds already have.
+    public static SnowLayerMode SNOW_LAYER_MODE = SnowLayerMode.EVERYWHERE;
+
+    // Tells whether a generated block keeps snow off every cell below it in the column.
+    private static boolean isCover(BlockState original) {
+        return !original.m_60713_(Blocks.f_50016_);
+    }
+
+    // Tells whether the current mode lets layers into a cell with the given cover.
+    private static boolean layersAllowed(boolean covered) {
+        return SNOW_LAYER_MODE == SnowLayerMode.EVERYWHERE || !covered;
+    }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event){
@@ -60,6 +87,10 @@
 
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
+                    // Becomes true once the walk passes a non-air generated block in this column,
+                    // so every cell further down lies under cover.
+                    boolean covered = false;
+
                     // Runs from MaxY down, and stops before MinY itself, so the lowest row is
                     // skipped.
                     for (int y = MaxY; y > MinY; y--) {
@@ -101,7 +132,7 @@
 
                         //snow layers spawning
                         if ((state.m_60713_(Blocks.f_50016_)) && canSupportSnow
-                        && !stateBelow.m_60713_(Blocks.f_50125_)) {
+                        && !stateBelow.m_60713_(Blocks.f_50125_) && layersAllowed(covered)) {
 
                             //choose layer height
                             double value = noise.m_75449_(pos.m_123341_()/100.0, pos.m_123343_()/100.0,false); //make it less fast
@@ -113,6 +144,12 @@
 
                             chunk.m_6978_(pos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, (int) value), false);
                         }
+
+                        // Judged on the generated state, so a layer placed in this cell or a
+                        // replacement made in it does not change what counts as cover.
+                        if (isCover(state)) {
+                            covered = true;
+                        }
                     }
                 }
             }
